Score packs whose score file is written naturally, like "c, d, e" or spread over indented lines, play only their first note and then go silent on most key presses. The score reader takes every piece between commas literally, so " d" or an empty piece from "c,,d" is looked up as a note that does not exist. The same happens to the first note when the file starts with a UTF-8 byte order mark. Spaces around note names, empty entries and a leading byte order mark should not cost notes, so that ordinary score files play every note.

loadScore reads score_txt from the package context line by line, joins the lines with no separator, and, if the text is not blank, sets notes to score.split(","). That array is used exactly as split returns it. The first entry is preloaded by building a resource name from "note_" plus the entry and loading it through soundPool. playKeySound does the same for every later entry, one press ahead. It also uses each entry as the key into noteIds.

So each entry has to be the bare resource suffix, character for character. A score written as "c, d, e" splits into {"c", " d", " e"}. The first press plays c. It then asks for "note_ d", and getIdentifier finds no such raw resource. Either the load throws and the catch swallows it, or the pool hands back 0. In both cases noteIds gets nothing, so the second press is silent. Every later press on d or e is silent as well, because the lookup is repeated each time the note comes round and fails the same way each time. An empty entry, from a doubled comma such as "c,,d", becomes a lookup of "note_" with the same silent result.

The comment on the reading loop already tells authors to end each line with a comma when a score spans several lines. An author who also indents the following lines, say "c,\n  d,\n  e", gets "c,  d,  e" after joining. That has the same leading-space problem. There is a further trap in files saved with a UTF-8 byte order mark. The InputStreamReader does not strip it, so the first line starts with '\uFEFF' and the first note becomes "\uFEFFc". trim() does not help here because that character is above the space. The very first note, the one loadScore preloads, then never resolves.

The fix belongs where the raw text turns into note names, not where the names are used. If I trimmed in playKeySound and in the preload instead, the cache keys and the array would disagree. Empty names would also still be taken into account when the index wraps, so I want notes itself to hold clean names. I will put the parsing into one small private static helper. It drops a single leading '\uFEFF', splits on commas, trims every piece and keeps only the pieces that are not empty. The single line `this.notes = score.split(",")` becomes a call to that helper. The preload after it reads notes[noteIndex] as before and now always sees a real name. playKeySound needs no logic change, because it only ever reads entries from notes.

I thought about joining lines with a comma instead of nothing. That would make the trailing-comma rule unnecessary. But it changes how existing score files read: a pack that relies on a note continuing across a line break would come apart. Packs ship their own score_txt, so I leave the joining as it is and only make the per-note text forgiving. I also leave letter case alone. Lowercasing would be a guess about how packs name their resources, not something the code shows.

Dropping empty entries does change one visible thing. A score like "c,,d" used to spend a press on silence and now plays c then d. Nothing in the file treats an empty entry as a rest. It only ever produced a failed lookup and a swallowed error, so I read it as an authoring slip, not as a feature. If rests are ever wanted they deserve their own token.

The edge cases around emptiness need care, because playKeySound guards the modulo with strArr.length > 0. The outer check in loadScore still requires the text to be non-blank after trim(). When the text is blank, notes keeps whatever it held, as the existing comment says. For a text like ",", split already produced an empty array before. Now the helper also returns an empty array, and for " , " that replaces the earlier {" ", " "}. notes is then set to a zero-length array. The preload is skipped by the notes.length > 0 check, and playKeySound never plays and never divides by zero. A text that is nothing but a byte order mark passes the trim check and parses to an empty array too. The comment on the modulo guard speaks of "the split" producing an empty array. I will reword it to say the score holds no notes, since filtering is now a second way to get there.

Trailing commas behave as before. "c,d," splits to {"c", "d"} because split drops trailing empty strings, and the helper keeps both. Leading commas such as ",c" used to give {"", "c"}, so the score began with a silent press and the preload failed. Now they give {"c"}, and the first press plays c.

Comments need mending in three more places. The class header should say that whitespace around names is ignored and empty entries are skipped. The comment on the reading loop should keep its warning about missing separators, since "c,d" followed by "e" still reads "c,de". It should add that indenting continuation lines is harmless now. At the split site a short comment with an example shows what the helper returns. The helper collects into an ArrayList, so java.util.ArrayList has to be imported next to HashMap.

Callers keep their present behaviour. The construction and loadFromPackage calls in the program take the same arguments. packageName, noteIds, notes and noteIndex stay public with their types, and equals is untouched. What changes is only the content of notes and of the noteIds keys for scores that had whitespace, empty entries or a byte order mark, and those scores now sound as intended.

A test should feed loadScore score texts and check the resulting notes. "c, d, e" should give {c, d, e}. "c,\n  d,\n  e" across lines should give {c, d, e}. "c,,d" should give {c, d}. "\uFEFFc,d" should give {c, d}. "," and " , " should give an empty array, and a key press on that player should not throw. Blank text should leave a previously set notes array in place. Finally, the preload should put the trimmed first name, not the raw piece, into noteIds.

@@ -1,6 +1,7 @@
 /*
  * Plays a score, a comma-separated list of note names read from a raw resource of another package,
- * one note per key press whatever the key. loadFromPackage sets the pool, the package context and
+ * one note per key press whatever the key. Whitespace around a note name is ignored and empty
+ * entries are skipped. loadFromPackage sets the pool, the package context and
  * an empty note cache, then calls loadScore, which reads the notes and loads the first.
  * playKeySound plays the current note if it is cached, advances the index and loads the next note
  * when it is not cached yet. Each note's sound is therefore requested one press before it is
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ScoreSoundPlayer extends SoundPlayer {
@@ -70,8 +72,8 @@
                 // Each key press plays the next note of the score
                 if (strArr.length > 0) {
                     // With notes {c, d, e} the index runs 0, 1, 2, 0, so the score loops. The
-                    // length check avoids a division by zero when the split produced an empty
-                    // array, for example from a score of ",".
+                    // length check avoids a division by zero when the score holds no notes,
+                    // for example a score of "," or of " , ".
                     this.noteIndex = (this.noteIndex + 1) % strArr.length;
                 }
                 if (this.noteIndex < strArr.length) {
@@ -119,6 +121,26 @@
     }
 
     /**
+     * Splits a score into note names. A byte order mark at the start is dropped, each name is
+     * trimmed, and names left empty, as from "c,,d" or "c, ,d", are skipped. The result may be
+     * empty, for example for a score of ",".
+     */
+    private static String[] parseNotes(String score) {
+        if (score.length() > 0 && score.charAt(0) == '\uFEFF') {
+            score = score.substring(1);
+        }
+        String[] parts = score.split(",");
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Requires context to be set, and soundPool and noteIds for the first-note load, as
      * loadFromPackage arranges.
      */
@@ -139,7 +161,7 @@
                     }
                     // Lines are joined with no separator, so "c,d" followed by "e" reads as
                     // "c,de". A score spread over several lines needs a trailing comma on each
-                    // line.
+                    // line. Spaces that indent a line are harmless, since each note is trimmed.
                     builder.append(line);
                 }
             } catch (Exception e) {
@@ -152,7 +174,9 @@
             }
             // When the text is blank, notes keeps the array it already held.
             if (!TextUtils.isEmpty(score) && score.trim().length() > 0) {
-                this.notes = score.split(",");
+                // Each note is trimmed and empty entries are dropped, so "c, d,,e" gives
+                // {c, d, e}.
+                this.notes = parseNotes(score);
             }
             if (this.notes != null && this.notes.length > 0) {
                 // noteIndex was reset to 0 above, so this preloads the first note and the first
